The more-products list has no way to show anything above the first product. The adapter already reserves a header view type, but it is never used: every position counts straight from the first product, and a tapped row opens the product at the position it had when it was last bound. We want callers to be able to place an optional header view above the list, add it, swap it or take it away at runtime, while rows, the loading footer and tap-to-detail keep landing on the right product.

Today the adapter treats adapter position and list index as the same number. getItemCount returns productBeen.size() + 1, isPositonFooter marks position productBeen.size() as the footer, and onBindViewHolder reads productBeen.get(position) six times to fill a row. TYPE_ITEM_HEADER is declared next to the other view type ids, but nothing returns it. The type comment even says every id other than TYPE_BODY_ITEM becomes a footer. So the header slot exists in name only.

Adding a header is therefore mostly about making one offset explicit and applying it everywhere a position is turned into a list index. I want a single source for that offset, a getHeaderCount() that is 0 or 1, plus isPositionHeader(position) for the first slot. getItemCount becomes getHeaderCount() + productBeen.size() + 1. isPositonFooter compares against getHeaderCount() + productBeen.size(). The body binding reads the bean at position - getHeaderCount(). Keeping the offset in one method means a later change to how many header slots there are touches one place.

A worked case shows the numbers. With three products and no header, getItemCount is 4, positions 0 to 2 bind products 0 to 2, and position 3 is the footer, exactly as now. With a header set, getItemCount is 5, position 0 is the header, positions 1 to 3 bind products 0 to 2, and position 4 is the footer. The old formula on that second case would report 4 items and bind product 1 at position 1, silently dropping the first product behind the header.

isPositonFooter has an odd first clause, productBeen == null && position == 1, that only makes sense for a null list. Rewriting it is not my business here. I keep its shape and shift the literal by the header count, so its behaviour without a header is unchanged. The method's comment gets the header example added, because its four-item example is only true with no header.

getItemViewType checks the header first and only then defers to isPositonFooter. The order matters. With an empty list and a header, position 0 is both "index 0" and "header", and the header must win. That case gives two items: the header at 0 and the footer at 1, since getHeaderCount() + 0 equals 1.

In onCreateViewHolder the header branch wraps the caller's view in a small holder of its own. Two details need care. A view handed in by the caller may still sit inside some other parent, and RecyclerView refuses children that already have one, so I detach it first. It may also have no layout params at all if it was built in code, so I give it full-width, wrap-height RecyclerView.LayoutParams in that case. The rest of the branch chain stays as is: TYPE_BODY_ITEM inflates item_more_product, and every other id still builds the CustomDragRecyclerFooterView that VHFooter casts. The type comment is rewritten to say so.

The subtle part is recycling. There is only ever one header View, and a recycled header holder in the pool would still wrap whichever view it was created with. If a caller swaps header A for header B, RecyclerView could fetch the old holder from the pool for the newly inserted header position. Because binding a header does nothing, it would keep showing A. I mark the header holder non-recyclable right after creating it. RecyclerView then never puts it in the cache or the pool. It throws it away when it scrolls off and asks onCreateViewHolder again, which costs nothing here because the view already exists. Binding a header holder simply returns, since the adapter owns no data for it.

setHeaderView(View) is the one public entry point. Passing null removes the header. Passing the view that is already set is a no-op. Otherwise it notifies precisely rather than with a full refresh. If a header was present it calls notifyItemRemoved(0), and if the new one is non-null it calls notifyItemInserted(0). A remove followed by an insert at the same index is consistent for RecyclerView. It also means the old and new headers are never mixed up in a change animation, which would try to reuse the old holder. MoreListActivity builds the adapter with new MoreListAdapter(this, mBeans) and still calls dismissDialog and getUrl. None of that changes, and an activity that never sets a header sees exactly today's counts and types.

Those fine-grained notifications expose a latent flaw in the click handling. Both listeners close over the final position passed to onBindViewHolder. After notifyItemInserted(0), RecyclerView shifts existing rows down without rebinding them. Every visible row would then still hold its old position and open the product one slot too early, or the header's index, which is off by one. The fix is to read holder.getAdapterPosition() at click time and subtract the header count then. I bail out on RecyclerView.NO_POSITION, which happens while a row is being removed. I also bail out when the computed index falls outside productBeen, which can happen if the caller mutates the list before notifying.

Since both the row and tvClick must now do the same position translation, I build one View.OnClickListener per bind and attach it to both. The intent construction moves into a private openDetail(ProductBean). It stays identical to what each listener did before: same "data" serializable extra and same "type" read from ((MoreListActivity) context).type. The comment about the cast moves with it, so the requirement that the context be a MoreListActivity stays documented. Passing a ProductBean variable to putSerializable is fine, because the existing call with productBeen.get(position) already compiles, so the bean is serializable. The comment saying both taps have the same effect stays true, and now it is literally the same listener.

Inside the body branch I read the bean once into a local and use it for the Glide load, the name, the rate and the range text. The range text keeps the same concatenation, min, the separator, max, then the unit with no space, so its existing comment still holds. The footer branch is untouched: it still sets STATE_LOADING on every bind.

A few alternatives are suggested by the code but don't fit. I could reuse the footer path and let the header be another CustomDragRecyclerFooterView, but that view is the loading indicator, not caller content. I could also support several headers with a list. Nothing in the class asks for more than the single reserved type, and one optional view keeps getHeaderCount trivially correct. Calling notifyDataSetChanged in setHeaderView would hide the stale-position bug but lose animations, and it would leave the captured-position listeners as a trap for the next caller using targeted notifications.

The class comment at the top also describes positions as the list size plus one and rows bound "at the same position". Both become false, so it is rewritten to describe the optional header and the offset.

Tests should pin down several things. With no header, counts and view types match today: three products give 4 items, with TYPE_FOOTER at 3. With a header, they give 5 items, TYPE_ITEM_HEADER at 0, bodies at 1 to 3 and the footer at 4. An empty list with a header gives the header at 0 and the footer at 1. Binding position 1 with a header set shows product 0. After setHeaderView on a populated list, tapping the first visible product row starts MoreProductDetailActivity with product 0, not product 1. Setting the same header twice triggers no notification. Replacing the header shows the new view rather than a pooled old one.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ProductBean entries in a RecyclerView, with one extra loading footer row after
- * them. getItemCount reports the list size plus one, and getItemViewType uses isPositonFooter to
- * mark that last position. onCreateViewHolder builds either an inflated product row or a footer
- * view, and onBindViewHolder fills the row from the bean at the same position. Tapping a row or
- * its click label opens MoreProductDetailActivity with that bean. The list is kept by reference,
- * so the caller's changes appear after a notify call.
+ * Shows a list of ProductBean entries in a RecyclerView, with an optional header view before them
+ * and one extra loading footer row after them. getItemCount reports the list size plus one, plus
+ * one more while a header is set, and getItemViewType uses isPositionHeader and isPositonFooter to
+ * mark the first and last positions. onCreateViewHolder builds the header holder, an inflated
+ * product row or a footer view, and onBindViewHolder fills each row from the bean at its position
+ * less the header count. Tapping a row or its click label opens MoreProductDetailActivity with
+ * that bean. The list is kept by reference, so the caller's changes appear after a notify call.
  */
 package lanbenix.zalrivo.com.haolaidaifive.adapter;
 
@@ -41,6 +42,7 @@
     private int type = 0;
     private String url;
     private Dialog dialog;
+    private View headerView;
 
     public MoreListAdapter(Context context, List<ProductBean> productBeen) {
         this.context = context;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * View type ids only need to differ from one another; onCreateViewHolder treats every value
-     * other than TYPE_BODY_ITEM as the footer.
+     * View type ids only need to differ from one another; onCreateViewHolder builds the header
+     * for TYPE_ITEM_HEADER, a product row for TYPE_BODY_ITEM and the footer for any other value.
      */
     private static final int TYPE_FOOTER = 9621147;
     private static final int TYPE_ITEM_HEADER = 256478;
@@ -62,23 +64,77 @@
     }
 
     /**
-     * With three products, positions 0 to 2 return false, and position 3, the last of the four
-     * counted by getItemCount, returns true.
+     * Places a view above the first product row, or takes the current one away when given null.
+     * The view is shown as it is; the adapter binds nothing into it.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        // A swap is reported as a removal and an insertion so the old holder is never reused for
+        // the new view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * The number of positions before the first product: 1 while a header is set, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    protected boolean isPositionHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * With three products and no header, positions 0 to 2 return false, and position 3, the last
+     * of the four counted by getItemCount, returns true. A header moves the footer one further,
+     * to position 4 of five.
      */
     protected boolean isPositonFooter(int position) {
-        return productBeen == null && position == 1 || (position) == productBeen.size();
+        return productBeen == null && position == getHeaderCount() + 1 || (position) == getHeaderCount() + productBeen.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionHeader(position)) {
+            return TYPE_ITEM_HEADER;
+        }
         return isPositonFooter(position) ? TYPE_FOOTER : TYPE_BODY_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_BODY_ITEM) {
+        if (viewType == TYPE_ITEM_HEADER) {
+            // RecyclerView refuses a child that still has a parent, and a view built in code may
+            // have no layout params yet.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            holder = new VHHeader(headerView);
+            // There is only one header view, so its holder must never go to the pool where it
+            // could later stand in for a different header.
+            holder.setIsRecyclable(false);
+
+        } else if (viewType == TYPE_BODY_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_more_product, null);
             holder = new ItemViewHolder(view);
 
@@ -124,6 +180,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The header view belongs to the caller and carries no product data.
+        if (holder instanceof VHHeader) {
+            return;
+        }
+
         // The footer is set to the loading state every time it is bound.
         if (holder instanceof VHFooter) {
 
@@ -133,41 +194,52 @@
 
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ProductBean bean = productBeen.get(position - getHeaderCount());
             // Glide loads the image URL asynchronously into the recycled ImageView for this
             // position.
-            Glide.with(context).load(productBeen.get(position).getImage()).into(itemHolder.ivImg);
-            itemHolder.tvProductName.setText(productBeen.get(position).getProductName());
-            itemHolder.tvYlv.setText(productBeen.get(position).getInterestRate());
+            Glide.with(context).load(bean.getImage()).into(itemHolder.ivImg);
+            itemHolder.tvProductName.setText(bean.getProductName());
+            itemHolder.tvYlv.setText(bean.getInterestRate());
             // The range text is min, a literal separator and max, followed by the unit with no
             // space; min 500, max 5000 and unit u give 500, the separator, then 5000u.
-            itemHolder.tvFw.setText(productBeen.get(position).getQuotaRangeMin() + "至" + productBeen.get(position).getQuotaRangeMax() + productBeen.get(position).getQuotaUnit());
+            itemHolder.tvFw.setText(bean.getQuotaRangeMin() + "至" + bean.getQuotaRangeMax() + bean.getQuotaUnit());
             // The whole row and tvClick both start the same detail screen, so either tap has the
-            // same effect.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // same effect. The position is read at tap time, because adding or removing the
+            // header shifts rows without binding them again.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MoreProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", productBeen.get(position));
-                    // The type extra is read from the hosting activity, so this adapter's context
-                    // must be a MoreListActivity or the cast throws.
-                    intent.putExtra("type", ((MoreListActivity) context).type);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - getHeaderCount();
+                    if (index < 0 || index >= productBeen.size()) {
+                        return;
+                    }
+                    openDetail(productBeen.get(index));
                 }
-            });
-            itemHolder.tvClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MoreProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", productBeen.get(position));
-                    intent.putExtra("type", ((MoreListActivity) context).type);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            itemHolder.itemView.setOnClickListener(detailListener);
+            itemHolder.tvClick.setOnClickListener(detailListener);
+        }
+    }
+
+    private void openDetail(ProductBean bean) {
+        Intent intent = new Intent(context, MoreProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        // The type extra is read from the hosting activity, so this adapter's context
+        // must be a MoreListActivity or the cast throws.
+        intent.putExtra("type", ((MoreListActivity) context).type);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    protected static class VHHeader extends RecyclerView.ViewHolder {
+
+        public VHHeader(View itemView) {
+            super(itemView);
         }
     }
 
@@ -194,6 +266,6 @@
 
     @Override
     public int getItemCount() {
-        return productBeen.size() + 1;
+        return getHeaderCount() + productBeen.size() + 1;
     }
 }
